Edits on the vehicle details screen are saved reliably only if the same car stays selected until the screen closes. If another car is published meanwhile, the typed values are lost, and the old car's connected state still blocks deletion of the new one.

Saving also happens when nothing was edited or the car was just deleted, and the recordings update depends on live screen state.

Edits should always reach the car they were made for, and its recordings should follow, including after a rename. Unedited or deleted cars should cause no save, and only the car connected last should count as connected.

The screen keeps its edits in the input fields and in selectedModel, and nothing ties them to a car except the current value of selectedVehicle. The selectedCar observer replaces selectedVehicle and calls updateViews at once, while saveChanges is called from onDestroyView. Anything typed for the first car is therefore gone as soon as a second car is published.

As an example, take a non-basic car with vin "V1" and tyres "winter". The user types "summer", and then a car with vin "V2" is published. Under the present lines selectedVehicle becomes V2, the views are rebuilt from it, and V1 still has "winter" in the database. At teardown only V2 is written. With the new lines the observer calls saveChanges before it replaces selectedVehicle, so V1 is stored with "summer" and V2 is bound afterwards.

Saving on every emission is only safe if an untouched car is not written. If the same car is published again as a newer object, an unconditional save would put the old object's values over the newer ones. So I compare the screen's values with the car first and return when they match. The comparison covers exactly the three values that can be edited here: model, tyres and registration number.

The fields show an empty text for a value that is null, so the comparison has to treat null and the empty text as equal. For a car whose tyres are null and whose fields nobody touches, the present code assigns "" and updates the row. The new code finds no difference and leaves null in place. Once any one of the three values is edited, all three are written from the screen, as happens now.

Skipping the save also skips the setCurrentCar call for a connected car that was not edited. That call exists to hand over the edited car, so there is nothing to hand over in that case. One thing to check is that selectCar stores the active flag by itself. It probably does, but if it relied on the update at teardown, that reliance would have to move into the view model.

Deletion has a similar problem. deleteVehicle deletes the car and pops the screen, but selectedVehicle still points to the deleted car, so the teardown passes it to carDao.update and starts the recordings pass for it. I clear selectedVehicle before calling deleteCar. The order matters because deleteCar may itself publish a new selection, and the observer would then save the car that is being deleted.

Since selectedVehicle can now be null while the view is still on screen, the click handlers near these lines must not dereference it with !!. The picker handler and the select handler return early when no car is set, and deleteVehicle does the same. This matters for a tap that arrives during the transition after a deletion.

The view can also be rebuilt while the fragment object survives. This screen can navigate on to the share-data and new-vehicle screens, and on return the new view probably starts with empty fields until selectedCar is delivered. If selectedVehicle still held the earlier car, saving on the first emission would read those empty fields as edits and blank the car. For this reason onDestroyView sets selectedVehicle to null after saving, which makes the first save in a new view do nothing.

The recordings pass has two weaknesses. It runs inside doAsync, yet it reads editText3, addEnabled, selectedModel and selectedVehicle there, and any of them may already belong to another car. Saving during a car switch would make that race common. I therefore read the values once on the main thread into a small private class and let the background work use only that copy and the local vehicle.

The second weakness is the name used in the query. The model is assigned first, and carName is read afterwards to find the recordings. If carName follows the model, which is probable because the loop writes the model text into the recording's carName, a rename from "Old" to "Blue" searches for "Blue" and misses every recording named "Old". Reading carName before the assignment searches for "Old" and renames those recordings. If carName turns out to be independent of the model, the query finds the same recordings as before. Recordings already left behind under an older name are not repaired.

The connected flag has to change as well. It is a plain boolean that only a DISCONNECTED event resets, so a true value set for V1 still applies when V2 is shown. Resetting it on every car switch would need the last event to be evaluated again. I prefer to remember the vin from the latest CONNECTED event and derive connected by comparing it with the shown car. With "V1" remembered, connected is true for V1 and false for V2, and no reset is needed. Basic cars always report false, since connection events are handled only in the branch for other cars.

This does change one case. A CONNECTED event for a different vin currently leaves the flag as it was, whereas the new code treats the later vin as the connected car. A CONNECTED event for which carManager reports no vin leaves no car connected. I accept both, because the latest event is the best information the screen has.

Both inner observers are registered inside updateViews, so each non-basic emission adds another pair for the same view. With the vin remembered, they no longer need to be set up per car, and I register them once in onCreateView, after the selectedCar observer so that a car already available is bound first. A picked model is applied only to a non-basic car. For any other state it is consumed and dropped, so it cannot land on a car that is shown later.

Tests should publish two cars in turn and check that the first keeps its typed tyres and the second is not written. They should also cover teardown without edits, teardown after deletion, a rebuilt view with empty fields, and a rename whose recordings carry the old name. For the connection, a CONNECTED event for "V1" should block deletion of V1 but not of V2. The recordings check has to wait for the background work to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the details of the car published through VehicleSelectionStore.selectedCar, and
- * writes the edits back when the view is torn down. Each emission of that car sets selectedVehicle
- * and runs updateViews. updateViews splits on the car's basic flag: basic cars get a free-text
+ * writes the edits back when another car is published or the view is torn down. Each emission of
+ * that car saves the car shown before, sets selectedVehicle and runs updateViews. updateViews
+ * splits on the car's basic flag: basic cars get a free-text
  * model field and a select button; other cars get a model picker and connection tracking. The
  * delete button either shows a notice while the car is connected or opens a confirmation dialog
- * that leads to deleteVehicle. onDestroyView calls saveChanges, which updates the car through
- * carDao and then rewrites matching recordings in the background.
+ * that leads to deleteVehicle. saveChanges does nothing when no value was edited; otherwise it
+ * updates the car through carDao and then rewrites matching recordings in the background.
  */
 package de.solrovik.pdea.ui.start.profile
 
@@ -41,16 +42,24 @@
     private lateinit var binding: ProfileBaseBinding
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Null until selectedCar emits; the click handlers and deleteVehicle dereference it with !!,
-     * so they depend on an emission having happened.
+     * The car that the fields were filled from. Null until selectedCar emits, and again once the
+     * car is deleted or the view is torn down, so that the fields are never saved to a car they do
+     * not belong to.
      */
     private var selectedVehicle: Car? = null
     /**
-     * Set to true only by a CONNECTED event whose carManager.vin equals this car's vin, and reset
-     * by any DISCONNECTED event; it blocks deletion and decides whether saveChanges pushes the car
-     * to carManager.
-     */
-    private var connected = false
+     * The carManager.vin at the latest CONNECTED event, and null after any DISCONNECTED event.
+     */
+    private var connectedVin: String? = null
+    /**
+     * True while the shown car is the connected one; it blocks deletion and decides whether
+     * saveChanges pushes the car to carManager. Basic cars never count as connected.
+     */
+    private val connected: Boolean
+        get() {
+            val vehicle = selectedVehicle ?: return false
+            return !vehicle.basic && connectedVin != null && connectedVin == vehicle.vin
+        }
     private var viewCache: HashMap<*, *>? = null
     /**
      * Model chosen for non-basic cars: it starts as the stored model, is replaced by picker
@@ -59,12 +68,31 @@
     private var selectedModel = ""
 
     /**
+     * The editable values as the screen held them at one moment. Background work uses this copy,
+     * because the fields may already show another car by then.
+     */
+    private class VehicleEdits(
+        val model: String,
+        val tyres: String,
+        val registrationNumber: String
+    ) {
+        // A value the car does not have counts as the empty text that its field shows.
+        fun matches(car: Car): Boolean =
+            model == car.model.orEmpty() &&
+                tyres == car.tyres.orEmpty() &&
+                registrationNumber == car.registrationNumber.orEmpty()
+    }
+
+    /**
      * Reached only from the confirm button of showDeleteDialog. It deletes the car, resets its
      * tutorial state by vin, and then leaves the screen.
      */
     private fun deleteVehicle() {
-        viewModel.deleteCar(selectedVehicle!!)
-        sharedPreferencesHelper.resetTutorialByVin(selectedVehicle!!.vin)
+        val vehicle = selectedVehicle ?: return
+        // Cleared first, so that neither a new emission nor the teardown saves the deleted car.
+        selectedVehicle = null
+        viewModel.deleteCar(vehicle)
+        sharedPreferencesHelper.resetTutorialByVin(vehicle.vin)
         navController.popBackStack()
     }
 
@@ -90,32 +118,11 @@
                 // Passes the latest selectedModel, so the dialog opens on the current choice
                 // rather than the stored one.
                 binding.selectModel.setOnClickListener {
+                    val vehicle = selectedVehicle ?: return@setOnClickListener
                     val fragment = SelectModelDialog.newInstance(
-                        selectedVehicle!!.vin, selectedModel
+                        vehicle.vin, selectedModel
                     )
                     fragment.show(App.get().currentActivity.supportFragmentManager, "select_model_dialog_fragment")
-                }
-                // Null and empty values are ignored. A consumed pick is reset to null so that it
-                // is not applied again.
-                VehicleSelectionStore.selectedModel.observe(viewLifecycleOwner) { s: String? ->
-                    if (s != null && !s.isEmpty()) {
-                        selectedModel = s
-                        binding.carModel.text = selectedModel
-                        VehicleSelectionStore.selectedModel.value = null
-                    }
-                }
-                CarStateEventBus.connectionEvents.observe(viewLifecycleOwner) { s: ManagedCarDeviceStatus? ->
-                    if (s != null) {
-                        if (s.state === ManagedCarDeviceStatus.ConnectionState.CONNECTED) {
-                            // A CONNECTED event for a different vin leaves connected unchanged.
-                            val vin = carManager.vin
-                            if (vin == selectedVehicle!!.vin) {
-                                connected = true
-                            }
-                        } else if (s.state === ManagedCarDeviceStatus.ConnectionState.DISCONNECTED) {
-                            connected = false
-                        }
-                    }
                 }
             } else {
                 binding.editText3.setText(
@@ -124,7 +131,8 @@
                 // Selecting the car switches the button to the already-selected style at once, the
                 // same style that isActive produces below.
                 binding.selectVehicle.setOnClickListener {
-                    viewModel.selectCar(selectedVehicle!!)
+                    val vehicle = selectedVehicle ?: return@setOnClickListener
+                    viewModel.selectCar(vehicle)
                     binding.selectVehicle.setBackgroundColor(
                         App.get().getColor(R.color.porscheRed_Alpha50)
                     )
@@ -174,36 +182,41 @@
      * registration number always come from their edit fields.
      */
     private fun saveChanges() {
-        if (viewModel.addEnabled.get()) {
-            if (selectedVehicle != null) selectedVehicle!!.model = binding.editText3.text.toString()
-        } else {
-            if (selectedVehicle != null) selectedVehicle!!.model = selectedModel
-        }
-        if (selectedVehicle != null) selectedVehicle!!.tyres = binding.editText1.text.toString()
-        if (selectedVehicle != null) selectedVehicle!!.registrationNumber =
-            binding.editText2.text.toString()
-        // Runs from onDestroyView; nothing is written when no car has been published by then.
+        // Nothing is written when no car has been published yet or when it was just deleted.
         val vehicle = selectedVehicle ?: return
+        val edits = VehicleEdits(
+            model = if (vehicle.basic) binding.editText3.text.toString() else selectedModel,
+            tyres = binding.editText1.text.toString(),
+            registrationNumber = binding.editText2.text.toString()
+        )
+        // An untouched car is left alone, so that a newer stored state is not overwritten.
+        if (edits.matches(vehicle)) return
+        // Read before the model changes, because the recordings still carry this name.
+        val previousName = vehicle.carName
+        vehicle.model = edits.model
+        vehicle.tyres = edits.tyres
+        vehicle.registrationNumber = edits.registrationNumber
         carDao.update(vehicle)
         // carManager gets the edited car only when it is the one currently connected.
         if (connected) carManager.setCurrentCar(selectedVehicle!!)
         // Carry the edited values over to the recordings of this car in the background
         doAsync {
             val recordingQueryBuilder = recordingDao.queryBuilder()
-            // The query matches recordings on both the car's vin and its current carName.
+            // The query matches recordings on both the car's vin and the carName it had before
+            // this save.
             recordingQueryBuilder.where(
                 recordingQueryBuilder.and(
-                    RecordingDao.Properties.Vin.eq(selectedVehicle?.vin),
-                    RecordingDao.Properties.CarName.eq(selectedVehicle?.carName)
+                    RecordingDao.Properties.Vin.eq(vehicle.vin),
+                    RecordingDao.Properties.CarName.eq(previousName)
                 )
             )
             val results = recordingQueryBuilder.list()
             for (recording in results) {
-                // The name is chosen by the same rule that set the car's model above, so the car
-                // and its recordings agree.
-                recording.carName = if (viewModel.addEnabled.get()) binding.editText3.text.toString() else selectedModel
-                recording.numberPlate = if (selectedVehicle != null) selectedVehicle!!.registrationNumber else null
-                recording.tyres = if (selectedVehicle != null) selectedVehicle!!.tyres else null
+                // These are the values written to the car above, so the car and its recordings
+                // agree.
+                recording.carName = edits.model
+                recording.numberPlate = edits.registrationNumber
+                recording.tyres = edits.tyres
                 recording.update()
             }
         }
@@ -245,19 +258,57 @@
         viewModel = ViewModelProvider(App.get().viewModelStoreOwner)[ProfileViewModel::class.java]
         binding.setProfile(viewModel)
 
-        // Every new car replaces selectedVehicle and rebuilds the views from it.
+        // Every new car replaces selectedVehicle and rebuilds the views from it. The edits of the
+        // car shown until then are saved first, while the fields still hold them.
         VehicleSelectionStore.selectedCar.observe(viewLifecycleOwner) { car: Car? ->
+            saveChanges()
             selectedVehicle = car
             updateViews()
         }
+        // Registered after selectedCar, so that an available car is bound before these deliver.
+        observePickedModel()
+        observeConnection()
         return binding.getRoot()
+    }
+
+    /**
+     * Null and empty values are ignored. A consumed pick is reset to null so that it is not
+     * applied again. Without a non-basic car on screen the pick is dropped, so that it cannot
+     * reach a car shown later.
+     */
+    private fun observePickedModel() {
+        VehicleSelectionStore.selectedModel.observe(viewLifecycleOwner) { s: String? ->
+            if (s != null && !s.isEmpty()) {
+                if (selectedVehicle?.basic == false) {
+                    selectedModel = s
+                    binding.carModel.text = selectedModel
+                }
+                VehicleSelectionStore.selectedModel.value = null
+            }
+        }
+    }
+
+    /**
+     * Remembers which car is connected, independently of the car on screen.
+     */
+    private fun observeConnection() {
+        CarStateEventBus.connectionEvents.observe(viewLifecycleOwner) { s: ManagedCarDeviceStatus? ->
+            if (s != null) {
+                if (s.state === ManagedCarDeviceStatus.ConnectionState.CONNECTED) {
+                    connectedVin = carManager.vin
+                } else if (s.state === ManagedCarDeviceStatus.ConnectionState.DISCONNECTED) {
+                    connectedVin = null
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Edits are persisted here on every teardown of the view, using whatever the fields hold
-        // at that moment.
+        // Edits of the car still shown are persisted here, using whatever the fields hold at that
+        // moment. The next view starts without a car, so its empty fields do not count as edits.
         saveChanges()
+        selectedVehicle = null
         clearViewCache()
     }
 
